Painting a 4-bit indexed image needs far more memory than the work calls for. When pixels are copied to the destination, the whole image is pulled into one int array, and a colour destination adds another full-size array for each of red, green, blue and, where present, alpha. On a large image that is hundreds of megabytes of short-lived heap, enough to fail where the image itself fits.

Working memory for this copy should depend on the width of the image, not its height. The samples written must stay exactly as they are for one-band, three-band and four-band destinations.

The cost sits in copyToRaster. It calls getSamples once for the full w by h rectangle, which returns an int for every pixel in bsrc. For a one-band destination that array goes straight to setSamples. For anything else, r, g and b are allocated at bsrc.length each, and a joins them when bands is above 3. All of them are alive together until the last setSamples call returns.

The numbers grow quickly. For an image of 4000 by 3000, bsrc holds 12,000,000 ints, about 48 MB. A three-band destination brings the total to four such arrays, about 192 MB, and a four-band one to five, about 240 MB. The source packs two pixels into a byte, so its own pixels take roughly 6 MB. Each of those arrays also has to be one contiguous allocation, which makes failure likelier on a fragmented or small heap.

Nothing in the computation needs that. Each output sample depends on one index and one palette entry, with no reference to neighbouring pixels. The full-size arrays exist only because getSamples and setSamples are asked for the entire rectangle at once. Both methods take a y and a height, so I can ask for a single row and reuse the same array for the next one.

So I loop over y from 0 to h, reading row minY + y of the raster into an indices array of length w and writing row y of the destination. The minX and minY offsets apply to the read side only, as they do today, because the present setSamples calls already start at 0, 0. Passing the existing array to getSamples matters: passing null would allocate a fresh row each time and merely trade a few large allocations for many small ones.

For colour I could keep four row arrays and fill them in one pass, which would be closest to the present loop. I prefer a single samples array and one pass per band. The four channels differ only in how far the palette entry is shifted, so a small table of shifts, 16, 8, 0 and 24 for red, green, blue and alpha, replaces four near-identical statements and the two checks on a. The price is that each index is looked up three or four times instead of once, but those are array reads over a single row, and I consider that a fair exchange for the simpler body.

I also consider setPixels with interleaved samples, and reject it. It expects a value for every band of the destination, so a destination with more than four bands would need values for the extra ones, whereas the present code leaves them alone. Writing band by band keeps that property without any special handling. Handling several rows per step is another possibility, but it adds a tuning number and a short last step for no clear benefit.

Take a concrete pixel to check the arithmetic. Suppose an index is 5 and the palette entry there is 0xFF800080. The present lines give red 128, green 0, blue 128 and alpha 255. Under the new lines, shifting right by 16 and masking gives 128, by 8 gives 0, by 0 gives 128 and by 24 gives 255, written to bands 0, 1, 2 and 3 in that order. The shift is unsigned and the mask is 0xFF, as now, so a set top bit does no harm.

For the 4000 by 3000 image with four bands, the working arrays become indices and samples, each 4000 ints or 16,000 bytes. That is about 32 KB in place of about 240 MB, and it stays at 32 KB if the height doubles. A one-band destination needs only indices, 16,000 bytes in place of 48 MB.

The palette lookup moves as well. Today loadPalette is called inside the loop for every pixel, although it returns the same array each time after the first. I fetch it once, before the rows are walked, and only in the colour branch, so a one-band copy still does not touch the resource. The method itself keeps its signature and behaviour, since it is public and other code may call it.

The number of colour bands needs care. It is tempting to write the smaller of bands and 4, but with a two-band destination that would quietly store red and green where today the write to band 2 is rejected. I keep the present rule, four channels when bands exceeds 3 and otherwise three, so that case still fails. What differs is how much has been written by then: today bands 0 and 1 are complete before the failure, and afterwards only their first row is. An index beyond the palette likewise still raises an exception, but any rows already copied would remain. Neither looks like something a caller could sensibly rely on.

Reading everything before writing anything also gives the present code immunity if the raster and the destination share storage. With rows, that would matter only if a written row overlapped a raster row not yet read. Since one holds indices and the other is the paint target, they are probably separate, but that is worth confirming. SegmentFactory constructs the decoder with three arguments, and the constructor is unaffected.

A test should compare output against expected samples for destinations of one, three and four bands, using an odd width, several rows with different contents, and a raster whose minX and minY are not zero. Distinct rows are what would expose a wrong y on either side. A destination shorter than the raster should pin that only h rows are copied. A five-band destination with its last band prefilled should show that band untouched. Memory is better judged by reading the array sizes than by asserting on heap use, which would be fragile.

@@ -3,7 +3,8 @@
  * the high nibble first and honoring the source stride. copyToRaster then either copies those
  * indices into a one-band destination or looks each one up in a palette loaded from a bundled
  * resource. It splits each palette entry into red, green, blue and, where there is a fourth band,
- * alpha.
+ * alpha. copyToRaster handles one row of samples at a time, so its working memory depends on the
+ * image width and not on the height.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p6a2feef8.decoding;
 
@@ -23,6 +24,13 @@
 	 * Shared across all instances and filled on the first call to loadPalette.
 	 */
 	private static int[] palette = null;
+
+	/**
+	 * Right shift that brings the channel of each destination band into bits 0–7. Palette entries
+	 * are packed ARGB ints, with alpha in bits 24–31 and blue in bits 0–7; the bands are in the
+	 * order red, green, blue, alpha.
+	 */
+	private static final int[] BAND_SHIFTS = { 16, 8, 0, 24 };
 
 	public Indexed4Decoder(Bitmap image, RenderOptions options, RasterImage source) {
 		super(image, options, source);
@@ -64,35 +72,26 @@
 		int bands = destination.getNumBands();
 		int w = getWidth();
 		int h = Math.min(destination.getHeight(), raster.getHeight());
-		int[] bsrc = raster.getSamples(minX, minY, w, h, 0, (int[]) null);
+		// Holds the palette indices of the current row and is reused for every row.
+		int[] indices = new int[w];
 		// A single-band destination receives the raw indices, not colors.
 		if (bands == 1) {
-			destination.setSamples(0, 0, w, h, 0, bsrc);
+			for (int y = 0; y < h; y++) {
+				raster.getSamples(minX, minY + y, w, 1, 0, indices);
+				destination.setSamples(0, y, w, 1, 0, indices);
+			}
 		} else {
-			int[] r = new int[bsrc.length];
-			int[] g = new int[bsrc.length];
-			int[] b = new int[bsrc.length];
+			int[] colors = loadPalette();
+			int[] samples = new int[w];
 			// An alpha band is written only when the destination has more than three bands.
-			int[] a = bands > 3 ? new int[bsrc.length] : null;
-			for (int coord = 0; coord < bsrc.length; coord++) {
-				int index = bsrc[coord];
-				// Each entry is a packed ARGB int, with alpha in bits 24–31 and blue in bits 0–7.
-				int pixel = loadPalette()[index];
-				int alpha = ((pixel >>> 24) & 0xFF);
-				int red = (pixel >>> 16) & 0xFF;
-				int green = (pixel >>> 8) & 0xFF;
-				int blue = pixel & 0xFF;
-				r[coord] = red;
-				g[coord] = green;
-				b[coord] = blue;
-				if (a != null)
-					a[coord] = alpha;
+			int colorBands = bands > 3 ? 4 : 3;
+			for (int y = 0; y < h; y++) {
+				raster.getSamples(minX, minY + y, w, 1, 0, indices);
+				for (int band = 0; band < colorBands; band++) {
+					extractChannel(indices, colors, BAND_SHIFTS[band], samples);
+					destination.setSamples(0, y, w, 1, band, samples);
+				}
 			}
-			destination.setSamples(0, 0, w, h, 0, r);
-			destination.setSamples(0, 0, w, h, 1, g);
-			destination.setSamples(0, 0, w, h, 2, b);
-			if (a != null)
-				destination.setSamples(0, 0, w, h, 3, a);
 		}
 	}
 
@@ -113,4 +112,17 @@
 		return palette;
 	}
 
+	/**
+	 * Looks up one row of palette indices and stores a single 8-bit channel of each color.
+	 *
+	 * @param indices palette index of each pixel in the row
+	 * @param colors  packed palette entries
+	 * @param shift   right shift that brings the wanted channel into the low 8 bits
+	 * @param samples receives one channel value per index; at least as long as indices
+	 */
+	private static void extractChannel(int[] indices, int[] colors, int shift, int[] samples) {
+		for (int x = 0; x < indices.length; x++)
+			samples[x] = (colors[indices[x]] >>> shift) & 0xFF;
+	}
+
 }
